The coin withdrawal screen accepts every tier the server sends as long as stock remains. A tier with a zero or negative coin amount can be picked and submitted, and an empty entry breaks loading. Only tiers that can really be withdrawn should appear.

When the account response arrives, the list is filtered on a single condition, `item.remain > 0`, and whatever is left goes into `items`. The coin amount is never looked at, and the predicate reads `remain` without checking that the entry exists. The filter therefore trusts the server for everything but stock.

That matters because of what follows a selection. Withdrawing refuses a tier only when it costs more than the wallet holds; otherwise the amount goes out as a request parameter. A tier with `coin` 0 and `remain` 5 passes the present filter, becomes a row, and can never cost more than a balance of 3000, so choosing it leads to a request for nothing. A tier with `coin` -100 behaves the same way. A null element in the list is worse: the predicate throws on it, so `items.addAll` is never reached and the valid tiers in the same response are lost too.

I could refuse such amounts at withdrawal time instead, but then the user would still see a row that can never work. Dropping it where sold-out tiers are already dropped keeps it from being offered, and row positions are then counted over usable tiers only. The condition now has three parts, so I give it a name, `isOfferable`, and place it beside the withdrawal whose rule explains it. The null check has to come first, since the other two read fields of the entry.

With the new rule, a response holding a null, a tier of 0 coins with stock 5, a tier of 5000 with stock 0 and a tier of 3000 with stock 2 yields just the 3000 row. If nothing qualifies, an empty list is added and the adapter is still notified. A test should pin down these cases, plus `coin` 1 with `remain` 1 as the smallest tier that stays. The comments describing the filter need to mention the amount as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reward tier from a list loaded from the server and withdraw coins for it.
  * onDataParsed posts a request for the bound-account list, keeps the entries with remaining stock
- * in items and shows a bold balance and rate line. onConfirmClicked reads the tier at
+ * and a positive coin amount in items and shows a bold balance and rate line. onConfirmClicked
+ * reads the tier at
  * selectedPosition, shows loading and resolves a withdrawal type with getActionText. If
  * checkWithdrawType accepts that type it calls withdraw directly; otherwise login runs first and
  * handleVerifyResult continues. withdraw checks the coin balance, then sends a GET request whose
@@ -73,6 +74,17 @@
         CoinWithdrawFragment fragment = new CoinWithdrawFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether a tier from the server can be shown to the user. It needs remaining stock and
+     * a coin amount above zero, because a zero or negative amount never exceeds a normal balance
+     * and would be sent as it is. A null entry is refused too.
+     */
+    private static boolean isOfferable(RewardInfo item) {
+        return item != null
+                && item.remain > 0
+                && item.coin > 0;
     }
 
     /**
@@ -179,9 +191,9 @@
                     return;
                 }
                 if (value != null && CollectionUtils.isNotEmpty(value.list)) {
-                    // Filters the list in place, removing tiers whose remain is zero or less
-                    // before they reach items.
-                    CollectionUtils.filter(value.list, item -> item.remain > 0);
+                    // Filters the list in place, removing null entries and tiers whose remain or
+                    // coin is zero or less before they reach items.
+                    CollectionUtils.filter(value.list, item -> isOfferable(item));
                     items.addAll(value.list);
                 }
                 // Runs even when the list is null or empty, so the view still refreshes.
